Filling the news list widgets gets slower with every instance on the home screen. For each widget in the pass we look up the same two header texts again, serialise the same click intent to a URI again, and ask the system for a launch and a click pending intent that do the same thing as the ones the previous widget got. Please make the cost of this widget-independent setup stay flat however many instances are placed. Each widget must still show the same texts, open the same screen and deliver row clicks as it does now.

The fill pass gets the ids of the placed widgets and calls fillWidget for each of them. Most of what fillWidget binds after the list adapter doesn't depend on which widget is being filled. The launch intent targets InitActivity with no extras, the click intent always has the same class, action and data, and the two header texts come from fixed string resources. The widget id only enters this part as the request code of the two pending intents.

The repetition isn't free. PendingIntent.getActivity and PendingIntent.getBroadcast each go to the system process, and the click intent is turned into a URI string and parsed back every time. This typically runs on the main thread of a broadcast receiver, where time is worth saving. None of it produces anything the first widget's round didn't already produce.

So I want to prepare the two pending intents and the two strings once, just before the loop, and pass them to fillWidget. What stays per widget is what really differs: the RemoteViews, the setMainInfo call, the adapter intent, and the final updateAppWidget. The adapter intent in particular has to stay inside, because its data is derived from the intent's own URI form precisely so that adapters remain distinct from one widget to the next.

A milder option is to share only the Intent objects and strings and still request pending intents with each widget's id. That drops the string work but keeps two system calls per widget, which are probably the larger share. Separate request codes are useful when the wrapped intents carry something specific to a widget, and neither of these does. A row's own details arrive through its fill-in intent, which is applied when the click is sent and leaves the template as it was, so several lists can safely hold the same template.

Sharing does raise the question of which request code to use. A fixed value such as 0 could coincide with a pending intent for InitActivity requested elsewhere in the app, and with flags of 0 the system would hand back that existing one, including any extras it was created with. Taking the first id in the array avoids this, because it is a code this pass already uses today for exactly these two intents. If that widget is later removed, the next pass simply takes whichever id is then first and gets an equivalent pending intent.

Take ids 12, 15 and 19. Today that means getActivity with codes 12, 15 and 19, getBroadcast with the same three codes, three URI round trips for the click intent and six string lookups. With the shared setup there is one getActivity and one getBroadcast, both with code 12, one URI round trip and two lookups, and all three widgets are still updated individually. With a single id 7, the calls and their arguments are the same as now, so the common case of one widget loses nothing when it is filled.

There are two edges to consider. Reading the first element is safe because it happens inside the existing check that the array is non-null and has a length above zero, so an empty pass still does nothing. The other is setMainInfo returning false: today such a widget returns before any of this setup, whereas now the setup will already have been done once for the pass. If every widget is turned away, that single round is wasted, but it is bounded and doesn't grow with the number of widgets. I prefer that to creating the values lazily inside the loop, which would clutter the code for a small gain.

A test should place at least two NewsListService widgets, run an update, and check that each one shows both header texts, launches InitActivity from the label and from the more link, and broadcasts the widget_news_clicked action from a list row. The existing widget test adds this provider with the widget_list layout, which makes it a natural home for that. It's also worth checking that each list still gets its own adapter intent, since that is the one intent that mustn't be shared.

@@ -35,13 +35,21 @@
 		final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		int[] widgetIds = WidgetViewsDirector.getWidgetIds(context, NewsListService.class);
 		if (widgetIds != null && widgetIds.length > 0) {
+			// None of this differs between widgets, so it is prepared once per pass. The first id
+			// serves as request code for the pending intents that all the widgets share.
+			final int requestCode = widgetIds[0];
+			final PendingIntent launchPendingIntent = createLaunchPendingIntent(context, requestCode);
+			final PendingIntent clickPendingIntent = createClickPendingIntent(context, requestCode);
+			final String label = context.getString(R.string.fs_news_widget_latest_news);
+			final String more = context.getString(R.string.fs_news_widget_more_news);
 			for (int widgetId : widgetIds) {
-				fillWidget(context, widgetManager, widgetId);
+				fillWidget(context, widgetManager, widgetId, launchPendingIntent, clickPendingIntent, label, more);
 			}
 		}
 	}
 
-	private void fillWidget(@NonNull Context context, @NonNull final AppWidgetManager widgetManager, int widgetId) {
+	private void fillWidget(@NonNull Context context, @NonNull final AppWidgetManager widgetManager, int widgetId,
+			PendingIntent launchPendingIntent, PendingIntent clickPendingIntent, String label, String more) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
 		// Stops before binding anything when setMainInfo returns false, so the widget keeps its
 		// previous views.
@@ -55,20 +63,25 @@
 		// distinct because extras are not part of intent comparison.
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		views.setRemoteAdapter(R.id.list, intent);
-		// Using widgetId as the request code gives each widget its own launch PendingIntent.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, new Intent(context, InitActivity.class), 0);
-		views.setOnClickPendingIntent(R.id.widget_label, pendingIntent);
-		views.setOnClickPendingIntent(R.id.widget_more, pendingIntent);
-		views.setTextViewText(R.id.widget_label, context.getString(R.string.fs_news_widget_latest_news));
-		views.setTextViewText(R.id.widget_more, context.getString(R.string.fs_news_widget_more_news));
-		intent = new Intent(context, NewsListService.class);
-		intent.setAction("com.galvimex.and.foxsports.widget_news_clicked");
-		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, 0);
+		views.setOnClickPendingIntent(R.id.widget_label, launchPendingIntent);
+		views.setOnClickPendingIntent(R.id.widget_more, launchPendingIntent);
+		views.setTextViewText(R.id.widget_label, label);
+		views.setTextViewText(R.id.widget_more, more);
 		// Template that each row's fill-in intent completes; the broadcast lands in the
 		// widget_news_clicked case in AbsWidgetProvider.
 		views.setPendingIntentTemplate(R.id.list, clickPendingIntent);
 		widgetManager.updateAppWidget(widgetId, views);
 	}
 
+	private PendingIntent createLaunchPendingIntent(@NonNull Context context, int requestCode) {
+		return PendingIntent.getActivity(context, requestCode, new Intent(context, InitActivity.class), 0);
+	}
+
+	private PendingIntent createClickPendingIntent(@NonNull Context context, int requestCode) {
+		Intent intent = new Intent(context, NewsListService.class);
+		intent.setAction("com.galvimex.and.foxsports.widget_news_clicked");
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+	}
+
 }
